Loading a CMP entity gives its relationship fields values that do not match what the bean declares. A collection valued CMR field is always filled with an ArrayList, so a field declared as java.util.Set (or SortedSet) cannot be loaded and the call fails. The related keys read from the database are also stored exactly as the driver returns them, for example a BigDecimal where the partner's key is an Integer, so comparisons against real keys fail. Loaded relationship values should have the partner entity's primary key class and a collection type that the bean field accepts.

Today `load` fills the bean in two passes. The first pass walks the columns and calls `set(bean, fields[i], row[i])`, and `set` converts the raw column value to the declared type of the bean field. The second pass handles the collection valued CMR fields. For each one it runs the "load" mapping of that field, builds `List keys = new ArrayList()` from the first value of every row, and writes that list straight into `fields[columns.size() + i]` with `Field.set`.

That second pass has two weaknesses. The container is the one that picks the collection class, and it does not look at the field. A CMR field declared as `java.util.Set` cannot take an ArrayList, so `Field.set` throws IllegalArgumentException. The catch in `load` wraps it in an EJBException, and every load of such an entity fails. A Set is the normal declaration for a many side, so this is not an unusual case. Also, the elements go in exactly as the JDBC driver returns them. A driver that returns numeric columns as BigDecimal leaves BigDecimals in the collection even when the partner's primary key class is Integer. The bean's keys then never equal the real partner keys.

Single valued CMR columns are only partly covered. `set` converts to the field's declared type. If that type is the partner's key class the value comes out right, but a field declared more loosely, such as Object, keeps the driver's class. The key class that the column should hold is already known in `init`. The relationship loop there has the role in hand, and `role.getPartner().getOwner().getPrimaryKeyClass()` is what it uses to type the relation table's value column. It also types the single valued columns through `sqlType` the same way.

So I record that class once per CMR field while `init` walks the roles. The record is a map from CMR field name to the partner's primary key class, filled for both branches just before the code decides between a table of its own and a column. The skip condition in front of it stays as it is. A field already taken, as in a self relation that names the same field twice, is not recorded again, and both roles of a self relation point at the same entity anyway. A map keyed by name fits better than a list in step with `collectionFields`, because the single valued columns need the same lookup and they sit among the CMP columns in `columns`.

I could instead have reused the loop in the String version of `sqlType`, which finds the partner role for a column. But that loop returns an SQL type rather than a class, and it would run again for every load. Recording the class where the role is already known is simpler and costs nothing at load time.

A small helper converts a value read for a named field. If the name has a partner key class, it returns `convert(value, keyClass)`. Otherwise it returns the value unchanged, so CMP columns behave exactly as before. The column pass uses it before calling `set`, and `set` still converts to the field type afterwards. For a field declared with the key class this second conversion does nothing, because `convert` returns a value that is already an instance of the target class. For a field declared as Object it keeps the key class. The collection pass uses the same helper for every element.

For the collection itself, a second helper asks the field what it can hold. It returns an ArrayList if the declared type is assignable from ArrayList, which covers Collection, List and Object, so those fields get the same class as today. Otherwise it returns a HashSet if the type accepts one, which covers Set, and then a TreeSet for SortedSet. Any other type, such as LinkedList, gets an EJBException naming the EJB, the field and its type. Today such a field also ends in an EJBException out of `load`, only with a less telling cause. I choose at load time from the field's type instead of from `getCMRFieldType`, because `Field.set` is what has to succeed, and the descriptor's type string could disagree with the declaration.

Two examples. Take a bean with `Set lineItems`, partner key class Integer, and relation rows whose value column comes back as BigDecimal 3 and BigDecimal 5. Today `load` builds ArrayList [3, 5] of BigDecimals and `Field.set` rejects it, so the caller gets an EJBException. With the change the field receives a HashSet holding Integer 3 and Integer 5. Now take a single valued CMR column `customer` declared as Object, with the partner key class Long, and a row value of BigDecimal 42. Today the bean holds BigDecimal 42. With the change `convert` turns it into Long 42 through `longValue`, and `set` leaves it alone because Object accepts it.

Some edge cases. A null column value still converts to null. For a primitive field `set` keeps the current value as before, and a HashSet simply holds the null. A TreeSet cannot take null, and it cannot take partner keys that are not Comparable, such as compound key objects. Both throw inside `load`, and its catch wraps them into an EJBException, which is the same contract callers already handle. A compound partner key class falls through `convert` unchanged, and `init` already refuses such a column when it cannot find an SQL type for it. Duplicate rows in a relation table collapse in a Set field and stay in a List field. That follows what each type means.

The writing side does not change. `storeCollections` still reads whatever collection the bean holds and passes each element under `VALUE`. `values` still passes the column fields as they are. Only the read path changes. The imports need HashSet and TreeSet. The header comment of the file describes how rows become field values, so it should say that CMR values first become the partner's key class. The comment inside `load` that promises "a new ArrayList" becomes false, so I rewrite it.

A test should load an entity whose collection field is declared as Set from a relation table returning BigDecimal values. It should check that the field holds a HashSet of Integers. The same test with a Collection field should still give an ArrayList, now holding converted elements. For a single valued CMR field declared as Object, the test should check that the loaded value has the partner's key class. A field declared as LinkedList should make `load` throw an EJBException.

Callers see no change in signatures. `EntityContainer` calls `load`, and `CMP20EntityContainer` and the synchronization interceptor call `load` and `store`, exactly as today. `load` still throws only EJBException and its subclasses, and only the class and element types of the loaded relationship values differ.

@@ -4,8 +4,10 @@
  * fields[columns.size() + i] matching collectionFields[i], and then registers the JDBC mappings.
  * The instance methods turn a bean into a map of values keyed by field name (values, keyValues)
  * and hand that map, with a mapping name, to the store's query or execute. Rows come back as
- * arrays in column order and are written into the fields with type conversion. Primary keys move
- * between a key object and a map through keyValues and toKey. For a bean-managed entity cmp is
+ * arrays in column order and are written into the fields with type conversion; values of CMR
+ * fields, single valued or collection elements, first become the partner entity's primary key
+ * class. Primary keys move between a key object and a map through keyValues and toKey. For a
+ * bean-managed entity cmp is
  * false, so the store is skipped and only the bean callbacks run.
  */
 package jrun.ejb.persistence;
@@ -16,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
@@ -93,6 +97,11 @@
    */
   private List collectionFields = new ArrayList();
   /**
+   * Primary key class of the partner entity of each CMR field, by field name, for single valued
+   * and collection valued fields alike; load converts the keys it reads to these classes.
+   */
+  private Map partnerKeyClasses = new HashMap();
+  /**
    * Set by init; when false, load, store, insert and remove leave the store alone.
    */
   private boolean cmp;
@@ -156,6 +165,9 @@
         if (role.getOwner() != metaData || cmr == null || fieldList.contains(field(cmr.getCMRFieldName()))
             || collections.contains(field(cmr.getCMRFieldName())))
           continue;
+        // Either way the field holds keys of the partner entity, so loaded values are converted to
+        // its primary key class.
+        partnerKeyClasses.put(cmr.getCMRFieldName(), role.getPartner().getOwner().getPrimaryKeyClass());
         // A CMR field with a field type set goes to a table of its own; one without a type is
         // stored as a column.
         if (cmr.getCMRFieldType() != null)
@@ -373,17 +385,21 @@
           throw new NoSuchEntityException(metaData.getEJBName() + ":" + instance.getID());
         Object[] row = (Object[]) rows.get(0);
         Object bean = instance.getEnterpriseBean();
-        // row[i] goes to fields[i], since both follow columns.
+        // row[i] goes to fields[i], since both follow columns; a single valued CMR column is first
+        // converted to the partner's key class.
         for (int i = 0; i < columns.size(); i++)
-          set(bean, fields[i], row[i]);
+          set(bean, fields[i], partnerKey((String) columns.get(i), row[i]));
         for (int i = 0; i < collectionFields.size(); i++)
         {
-          List keys = new ArrayList();
-          // Each collection field is replaced by a new ArrayList of the partner keys, the first
-          // value of each row of its relation table.
-          for (Iterator r = store().query("load" + collectionFields.get(i), keyValues(instance.getID())).iterator(); r.hasNext();)
-            keys.add(((Object[]) r.next())[0]);
-          fields[columns.size() + i].set(bean, keys);
+          String field = (String) collectionFields.get(i);
+          Field f = fields[columns.size() + i];
+          // Each collection field is replaced by a new collection of a class its type accepts,
+          // holding the partner keys, the first value of each row of its relation table, converted
+          // to the partner's key class.
+          Collection keys = newCollection(f);
+          for (Iterator r = store().query("load" + field, keyValues(instance.getID())).iterator(); r.hasNext();)
+            keys.add(partnerKey(field, ((Object[]) r.next())[0]));
+          f.set(bean, keys);
         }
       }
       // ejbLoad runs after the fields are filled, so the bean sees the loaded state.
@@ -555,6 +571,29 @@
     return key;
   }
 
+  /** A value read for a CMR field as the partner's primary key class; other values unchanged. */
+  private Object partnerKey(String field, Object value)
+  {
+    Class keyClass = (Class) partnerKeyClasses.get(field);
+    return keyClass == null ? value : convert(value, keyClass);
+  }
+
+  /**
+   * An empty collection that the collection valued CMR field can hold: an ArrayList for Collection
+   * or List, a HashSet for Set, a TreeSet for SortedSet.
+   */
+  private Collection newCollection(Field field)
+  {
+    Class type = field.getType();
+    if (type.isAssignableFrom(ArrayList.class))
+      return new ArrayList();
+    if (type.isAssignableFrom(HashSet.class))
+      return new HashSet();
+    if (type.isAssignableFrom(TreeSet.class))
+      return new TreeSet();
+    throw new EJBException(metaData.getEJBName() + "." + field.getName() + ": " + type.getName());
+  }
+
   private static void set(Object bean, Field field, Object value) throws IllegalAccessException
   {
     // A null column value is not written into a primitive field, which keeps its current value.
